The planet list panel is built once, when it is created, from whatever planets the player owns at that moment. After that it never changes. Planets the player colonises or conquers never appear, lost planets stay listed and still move the camera, and a planet renamed through the panel's own rename button keeps its old label. If the player owns nothing at first, the panel removes itself and never comes back. The panel should follow the player's holdings and planet names during play, appearing once the first planet is owned.

Today the constructor scans every planet of every star through `Game.GetStars()` and `GetPlanets()`. It keeps those whose surface owner equals the player id and, if there is at least one, stores the list and calls `CreateGUI()` once. `Update()` only recomputes `coord` so the panel hugs the right edge. Nothing ever looks at the stars again. The panel is a snapshot taken at construction time, and the header comment says so: the buttons are built once, and an empty list deletes itself at once.

The stale state matters because `GUI()` pairs row i with `planets.get(i)`. Suppose the player owns A and B and then loses B. The second row still reads "B", and clicking it still moves the camera to B's position. Clicking its icon still opens a `RenamePlanet` for a planet the player no longer holds. A planet colonised later never gets a row at all. The rename case is the most visible: the icon button opens `RenamePlanet`, the surface name changes, and the name button keeps the label given to `GUI.Button` when it was created.

The zero-planet case is worse. The constructor calls `Destroy()`, which deletes the object itself. A player who starts with no planets, or whose panel is built before the first colony, never sees a list. The in-game GUI keeps its `planet_list` reference and only calls `Destroy()` on it later, so nothing recreates it.

So the panel needs to notice when the owned set or a name differs from what it shows, and bring its rows in line. The buttons receive their text only at construction through `GUI.Button(rect, text, ...)`. The file never changes a button's label afterwards, and I do not want to lean on a setter I have not seen used. The dependable route is to tear the row buttons down with the existing `DestroyGUI()` and build a fresh set with `CreateGUI()`. Both already exist and already know how to register and delete every `PLANETLIST_P_i` and `PLANETLIST_R_i` object and the layout's slider.

Rebuilding every frame would be wasteful and would reset the layout constantly, so the rebuild must happen only on a real change. I will pull the scan out of the constructor into a helper that returns the owned planets in star order. I will also keep a parallel list of the names as they were when the buttons were built. The comparison says "changed" if the sizes differ, if the planet at some index is a different object, or if the current surface name at that index differs from the recorded one. Identity comparison is right here because the stars hand out the same `Planet` objects, and row order already follows star order. A planet that moves position in the list because another was won before it also counts as a change. That is correct, because the index shared by `planets`, `planet_name` and `rename` must stay aligned.

The check belongs in `Update()`, not in `GUI()`. `GUI()` iterates over `planet_name` and reads `Return()` on each button. Swapping the lists out in the middle of that loop would pair clicks with the wrong planets or walk past the end. Doing it in `Update()`, which probably runs before `GUI()` each frame, means `GUI()` always sees a consistent set of three lists and a layout.

The constructor becomes much simpler. It stores the player id, starts with empty lists, sets `coord`, and calls the same refresh routine. With an empty starting list, a player with no planets compares equal: both sizes are zero. Nothing is built, `gui_created` stays false and `GUI()` draws nothing. The object no longer deletes itself. It stays alive and builds its rows the first frame the player owns something. If the player later loses every planet, the refresh tears the rows down and builds nothing, and the panel goes blank again.

`DestroyGUI()` has to leave the object in a state from which `CreateGUI()` can run again. After deleting the buttons and the slider, it will clear both button lists, drop the layout and set `gui_created` to false. That last step matters in two places. `Destroy()` gates `DestroyGUI()` on `gui_created`, so a panel that has gone empty and is then destroyed by the in-game GUI must not try to delete the old buttons a second time. The refresh routine uses the same flag to decide whether there is anything to tear down. Because deletion happens before creation, the reused object names `PLANETLIST_P_0` and so on are free again when the new buttons register.

Take the player owning A and B, in that star order. Under the present lines the rows are "A" and "B" forever. Under the new lines, if the player then colonises C on a star scanned between them, the next `Update()` finds [A, C, B]. The sizes differ, 3 against 2, so the two old rows are deleted and three new ones are built. The six elements fill three rows in the two-column layout, and clicking the middle name button now moves the camera to C. If instead the player renames A to "Terra", the sizes and identities match, but the recorded name "A" differs from "Terra" at index 0. The rows are rebuilt and the first button reads "Terra".

One side effect of rebuilding is that the layout is a new `VerticalLayout` with its own slider. Any scrolling the player had done is probably lost when a change arrives. Changes are rare events (a colony, a loss, a rename), so I accept that rather than trying to carry slider state across. The surface name is read each frame for every owned planet. That is a string comparison per planet, which is cheap next to drawing the panel.

Several comments become false and must be mended. The header comment now has to describe a panel that follows ownership and names and stays empty rather than deleting itself. The `GUI()` comment about skipping drawing now also covers the empty state. The `Destroy()` comment now refers to buttons that exist only while built. The `CreateGUI()` comment about per-index object names should say that a rebuild reuses them after `DestroyGUI` has freed them.

For callers, the visible change is limited. `new PlanetList(id)` with an empty holding no longer removes the object, and the list then appears once a planet is owned. `Destroy()` still removes everything. A test that constructs the list for player 0 and calls `GUI()` still works: it draws the rows when player 0 owns planets and draws nothing otherwise.

A test should pin down three things. First, that a list built for a player with no planets keeps drawing nothing until that player gains one, and then builds one name button and one icon per planet. Second, that renaming a listed planet's surface and calling `Update()` produces a row labelled with the new name. Third, that calling `Destroy()` after the player has lost all planets does not delete the already deleted buttons again. Changing ownership in such a test probably has to go through whatever the surface offers for setting the owner, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-size panel near the top-right corner of the screen that lists every planet owned
  * by one player. Each planet gets a name button, which moves the camera to that planet, and an
- * icon button, which opens a rename object. The constructor gathers the planets from all stars and
- * builds the buttons once. GUI() then draws the header, the frame and the layout each frame, and
- * reads clicks by matching each button's index to a planet index. Destroy() deletes the buttons,
- * the slider and the list itself; if the player owns no planets, the list deletes itself at once.
+ * icon button, which opens a rename object. Each Update() rescans the planets of all stars and
+ * rebuilds the buttons whenever the owned planets or their names differ from the ones listed, so
+ * colonised, lost and renamed planets show up without recreating the list. GUI() then draws the
+ * header, the frame and the layout each frame, and reads clicks by matching each button's index to
+ * a planet index. While the player owns no planets nothing is built and nothing is drawn, but the
+ * list stays alive. Destroy() deletes the buttons, the slider and the list itself.
  */
 package game.gameobject;
 
@@ -59,36 +61,38 @@
     /** Rename button. */
     private ArrayList<IconButton> rename;
 
+    /** Player whose planets are listed. */
+    private int player;
+
+    /** Names of the listed planets at the time their buttons were built. */
+    private ArrayList<String> names;
+
     /**
      * Creates a new planet list.
      *
      * @param player the planet list must correspond to this player
      */
     public PlanetList(int player) {
-        // Selects all the planets of the player
-        ArrayList<Planet> planets = new ArrayList<>();
-        // Scans every planet of every star. The order of the stars and their planets fixes the
-        // order of the rows, and with it the index shared by planets, planet_name and rename.
-        for (Star s : Game.GetStars())
-            for (Planet p : s.GetPlanets())
-                if (p.GetSurface().GetOwner() == player)
-                    planets.add(p);
-
-        // With no owned planets no GUI is built and gui_created stays false, so Destroy() only
-        // removes this object and GUI() draws nothing.
-        if (planets.size() > 0) {
-            this.planets = planets;
-
-            // Places the panel's left edge WIDTH pixels in from the right border and 60 pixels
-            // down; for example, a display 1280 pixels wide gives x = 1024.
-            coord = new Vector2f
-            (
-                Display.getWidth() - WIDTH,
-                60f
-            );
-
-            CreateGUI();
-        } else Destroy();
+        this.player = player;
+
+        // Starts empty; Refresh() fills the lists and builds the buttons as soon as the player
+        // owns at least one planet.
+        planets = new ArrayList<>();
+        names = new ArrayList<>();
+        planet_name = new ArrayList<>();
+        rename = new ArrayList<>();
+
+        // Places the panel's left edge WIDTH pixels in from the right border and 60 pixels
+        // down; for example, a display 1280 pixels wide gives x = 1024.
+        coord = new Vector2f
+        (
+            Display.getWidth() - WIDTH,
+            60f
+        );
+
+        // With no owned planets no GUI is built and gui_created stays false, so GUI() draws
+        // nothing until a later Update() finds a planet of the player.
+        Refresh();
     }
 
     @Override
@@ -105,11 +109,16 @@
             Display.getWidth() - WIDTH,
             60f
         );
+
+        // Done here and not in GUI() so the button lists are never swapped while GUI() reads
+        // their clicks.
+        Refresh();
     }
 
     @Override
     public void GUI() {
-        // Skips drawing until CreateGUI has filled layout and the two button lists.
+        // Skips drawing until CreateGUI has filled layout and the two button lists, and while the
+        // player owns no planets.
         if (gui_created) {
             // The background
             GUI.Image
@@ -188,6 +197,68 @@
     }
 
     /**
+     * Collects the planets currently owned by the player.
+     *
+     * @return the owned planets, in the order of the stars and their planets
+     */
+    private ArrayList<Planet> FindPlanets() {
+        ArrayList<Planet> owned = new ArrayList<>();
+        // Scans every planet of every star. The order of the stars and their planets fixes the
+        // order of the rows, and with it the index shared by planets, planet_name and rename.
+        for (Star s : Game.GetStars())
+            for (Planet p : s.GetPlanets())
+                if (p.GetSurface().GetOwner() == player)
+                    owned.add(p);
+
+        return owned;
+    }
+
+    /**
+     * Checks whether the given planets differ from the listed ones.
+     *
+     * @param owned the planets currently owned by the player
+     * @return true if a planet was won, lost or moved, or if a name changed
+     */
+    private boolean HasChanged(ArrayList<Planet> owned) {
+        if (owned.size() != planets.size())
+            return true;
+
+        for (int i = 0; i < owned.size(); i++) {
+            if (owned.get(i) != planets.get(i))
+                return true;
+
+            if (!owned.get(i).GetSurface().GetName().equals(names.get(i)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Rebuilds the buttons when the planets of the player or their names no longer match the
+     * listed ones.
+     */
+    private void Refresh() {
+        ArrayList<Planet> owned = FindPlanets();
+
+        if (!HasChanged(owned))
+            return;
+
+        // A button's text is given when it is created, so the old buttons are deleted and a new
+        // set is built for the current planets.
+        if (gui_created)
+            DestroyGUI();
+
+        planets = owned;
+        names = new ArrayList<>();
+        for (Planet p : planets)
+            names.add(p.GetSurface().GetName());
+
+        if (planets.size() > 0)
+            CreateGUI();
+    }
+
+    /**
      * Creates the GUI's elements.
      */
     private void CreateGUI() {
@@ -216,7 +287,8 @@
             );
 
             // Each button is registered as its own game object under a name that includes its
-            // index, so DestroyGUI must delete each one separately.
+            // index, so DestroyGUI must delete each one separately before a rebuild registers the
+            // same names again.
             GameLevel.CreateGameObject("PLANETLIST_P_" + i, b);
             planet_name.add(b);
 
@@ -258,7 +330,7 @@
      * Destroys the list.
      */
     public void Destroy() {
-        // The button lists and the layout exist only after CreateGUI has run.
+        // The buttons and the layout exist only while CreateGUI's result has not been torn down.
         if (gui_created)
             DestroyGUI();
         
@@ -278,6 +350,13 @@
         // The slider is deleted only when the layout reports one.
         if (layout.GetSlider() != null)
             GameLevel.DeleteGameObject(layout.GetSlider());
+
+        // Leaves the list ready for CreateGUI to run again, and keeps Destroy() from deleting
+        // the same buttons twice.
+        planet_name.clear();
+        rename.clear();
+        layout = null;
+        gui_created = false;
     }
 
     @Override
